The service can record the clicked time of only one phone review per call. A screen that wants to mark several reviews has to start and combine the calls itself, and the response texts do not say which review each one belongs to. Please let callers pass a group of review ids in one call. The updates should go out one at a time in the given order, and repeated ids should be sent once. Callers should learn which ids succeeded, and choose whether a failure stops the rest or is reported at the end. Existing calls must behave as before.

Today updateClickedTime sends one request body and returns the converted response of that one request. The model class calls it with a single id on the shared service, so the unit of work is one review per call. Nothing in the service accepts a group of ids, so any code that wants to mark several reviews has to build its own chain of Observables.

Such a chain is easy to get slightly wrong. Suppose a caller has the ids 7, 9, 7 and 12 and merges four updateClickedTime calls. Review 7 is sent twice, the four requests may overlap, and the subscriber receives response strings that do not carry the id they belong to. If the update for 9 fails, a plain merge ends with that error, and the caller cannot tell from the strings which reviews were already updated.

I add updateClickedTimes, which takes a collection of ids and returns an Observable<Int>. For the same input with 9 failing, the default behaviour sends 7, emits 7, sends 9 and then ends with the error, so 12 is never sent. With continueOnError set to true, it sends 7, 9 and 12, emits 7 and 12, and only then reports the error. In both cases the emitted ids are exactly the reviews whose update completed.

The obvious alternative is a single request whose body holds a list of ids. That would change what the server has to accept, and nothing here suggests that the endpoint supports it, so I keep one request per id and reuse updateClickedTime. The other alternative is flatMap, which this class already uses to convert responses. Across several ids, however, flatMap would subscribe to the updates together, and completions could arrive in any order. concatMap starts the next update only after the previous one has completed, which keeps the order and puts at most one update in flight. concatMapDelayError has the same ordering and holds errors back until the end, so it fits the second mode directly.

Emitting the id needs some care. Mapping each response string to its id would tie the result to the number of items that convert emits, and I would rather not rely on that. A small private helper, emitIdWhenUpdated, therefore ignores the elements of updateClickedTime and continues with Observable.just(id) once it completes. An update that completes without an item still yields its id, and an update that fails yields only the error. This relies on convert turning a rejected response into an error, which it probably does but which still has to be checked in the base class.

There are a few edge cases. An empty collection completes at once without sending anything. ids.toSet() removes duplicates, keeps the order of first occurrence and makes a copy, so a list that the caller changes before subscribing does not affect the ids that are sent. If both 9 and 12 fail with continueOnError set, RxJava delivers the two errors inside one CompositeException, and the KDoc says so because a subscriber that inspects the error type has to know it. I leave the choice of scheduler to the caller, since the new method sets none.

Two comments need to follow the change. The class description says that every method hands its own request to the API, which is not literally true of a method that delegates to updateClickedTime. The comment in getMediationPhoneReviewList speaks of "the other two calls", a count that becomes misleading once a third updating method exists, so I describe those calls by what they do instead. phoneCheckHandle and the list call keep their code.

Tests can use a fake MediationPhoneReviewApi that records its calls and is supplied to the service through reflection or a mocked client, because the constructor is private. They should pin the order and the single request for a repeated id, the default stop after the first failure, the continued run with the error at the end, the CompositeException for two failures, and the empty collection. One more test should hold the first response open and assert that the second request has not yet been subscribed to.

@@ -1,9 +1,9 @@
 /*
  * Turns calls to the mediation phone review endpoints into RxJava Observables. Each method hands
  * its request to the Retrofit-created MediationPhoneReviewApi and passes the response through the
- * inherited convert. The two-argument getInstance builds a fresh service for the given URL on
- * every call. The one-argument getInstance creates the service once and then returns that same
- * cached object.
+ * inherited convert. updateClickedTimes does this through updateClickedTime, one request per id.
+ * The two-argument getInstance builds a fresh service for the given URL on every call. The
+ * one-argument getInstance creates the service once and then returns that same cached object.
  */
 package com.dalvedor.android.biz.office.mediationphonereview.api
 
@@ -16,8 +16,8 @@
 class MediationPhoneReviewApiService private constructor(private val api: MediationPhoneReviewApi) : BaseApiService() {
 
     fun getMediationPhoneReviewList(params: Map<String, Any>): Observable<MediationPhoneReview> {
-        // The parameter map is passed to the API as it is, while the other two calls wrap their
-        // data in a request body.
+        // The parameter map is passed to the API as it is, while the calls that update a review
+        // wrap their data in a request body.
         return api.getMediationPhoneReviewList(params).flatMap { t -> convert(t) }
     }
 
@@ -29,9 +29,37 @@
         return api.updateClickedTime(requestBody).flatMap { t -> convert(t) }
     }
 
+    /**
+     * Calls updateClickedTime for each of the given ids, one after another in the order given. An
+     * id that occurs more than once is sent once. Each id is emitted as soon as its update has
+     * completed, so a subscriber knows which reviews were updated even when another one fails.
+     *
+     * By default the first failure ends the stream and the remaining ids are not sent. With
+     * continueOnError set, every id is sent and the failure is reported at the end; several
+     * failures arrive together as one CompositeException.
+     */
+    fun updateClickedTimes(ids: Collection<Int>, continueOnError: Boolean = false): Observable<Int> {
+        // The set is a copy, so later changes to the caller's collection have no effect.
+        val distinctIds = Observable.fromIterable(ids.toSet())
+        return if (continueOnError) {
+            distinctIds.concatMapDelayError { id -> emitIdWhenUpdated(id) }
+        } else {
+            distinctIds.concatMap { id -> emitIdWhenUpdated(id) }
+        }
+    }
+
     fun phoneCheckHandle(params: Map<String, Any>): Observable<Any> {
         val requestBody = createRequestBody(params)
         return api.phoneCheckHandle(requestBody).flatMap { t -> convert(t) }
+    }
+
+    /**
+     * Emits the id in place of the response text, and only after the update has completed.
+     */
+    private fun emitIdWhenUpdated(id: Int): Observable<Int> {
+        return updateClickedTime(id)
+                .ignoreElements()
+                .andThen(Observable.just(id))
     }
 
     companion object {
